Leaving the push-settings screen always writes settings, even when the user never had a list of tags to choose from. If the user goes back while the list is still loading, or when it holds no tags, an empty selection switches push notifications off. Conversely, a selection that holds only tags missing from the list leaves notifications enabled with no listed tag selected. Leaving by either route should still close the screen, but stored settings should change only when tags were on offer, and notifications should be enabled only if a listed tag is selected.

Both ways out of this screen, the app-bar arrow and `backNavigationState` becoming true, end in `savePushSettingsAndExit`. That function always does three things: it calls `updateTags`, it calls `setPushNotificationsEnabled`, and it calls `delegate.onActivityFinish()`. It never asks whether the user had anything to choose from, so leaving the screen counts as a decision even when no decision was possible.

The clearest case is leaving during loading. `viewModel.pushTags.value ?: listOf()` turns a missing list into an empty one, and the rest of the function runs as if that were a real answer. With `pushTags.value` null and `selectedPushTags` empty, the present lines call `updateTags` with two empty sets and then `setPushNotificationsEnabled(false)`. A user who opens the screen and immediately goes back therefore switches notifications off without having seen a single tag.

There is a worse variant. The screen draws its loading branch from the `pushItems` parameter, while the save path reads `viewModel.pushTags.value`. These two probably come from the same source, but nothing in these lines guarantees that they change together. If `pushTags` already holds a and b while `pushItems` is still null and the selection is empty, the present code reports both a and b as unselected and disables notifications. The null fallback on `pushTags` has no influence there, because the list is not null.

The third gap is in how the enabled flag is computed. The loop sorts only tags that appear in the list, but the flag comes from `selectedPushTags.isNotEmpty()`. With items a, b, c and a selection of {x}, where x is no longer offered, `updateTags` receives an empty selected set and {a, b, c} as unselected, and then the flag is set to true. The model ends up enabled with none of the listed tags selected, which contradicts the comment saying that the flag depends on whether any tags are selected.

All three come from one missing rule: what gets written on exit must follow from the tags that the screen actually offered. I want the rule to sit in the save path, because both exits already meet there. Checking it separately in the click handler and in the effect would let the two drift apart.

To know whether the tags were on screen, I pass a Boolean named `tagsShown` into `savePushSettingsAndExit`, and `PushSettingsActivityView` computes it as `pushItems != null`. That is the condition that chooses between the list and the spinner, so it describes what the user saw. Testing only `pushTags.value` for null would be smaller, but it would miss the case where the model is ahead of the screen. I also considered blocking the back arrow until loading finishes, but trapping someone on a slow screen is worse than leaving without saving.

Once `tagsShown` is true, a new private `savePushSettings` does the writing. It collects the tags of the `PushTagItem` entries and returns early if there are none. That covers a null `pushTags`, an empty list and a list that contains only other kinds of item. In each of these the user had no tag to tick, so there is no choice to store, and an empty selection must not be read as a wish to turn everything off.

When there are tags, `partition` splits them by membership in `selectedPushTags`, and the enabled flag now comes from the selected half. For items a, b, c and a selection of {a, x}, both the present and the new code send {a} and {b, c} and set the flag to true. For a selection of {x}, the two sets stay as they are today, but the flag becomes false instead of true. A selection that is really empty with a, b, c on screen still disables notifications, because there the user could see the tags and has none ticked.

I convert both halves with `toMutableSet()`. The present code hands `updateTags` mutable sets, so keeping that type avoids any assumption about its parameter types. Those sets also keep insertion order and drop duplicates, just as sets built with `mutableSetOf` do. The order of the calls matters too, and it stays the same: tags first, then the enabled flag, then the finish.

The finish must not depend on any of this. `delegate.onActivityFinish()` stays in `savePushSettingsAndExit`, outside the condition, so an early return inside `savePushSettings` cannot skip it. This is the main reason for having two functions. With a single function, the early return for a list without tags would either leave the screen open or need a second finish call.

The effect needs some thought because it is keyed on `backNavigationState.value` alone. I keep that key and read `pushItems != null` inside the block, so the check uses the parameter from the composition in which the flag became true. Adding `pushItems` to the key would be wrong: if the flag were already true and the list then arrived, the effect would run again and try to save and finish a second time. A flag that is true on first composition, with the list still null, now simply closes the screen.

`BackNavigationIcon` is public, so something outside this screen may call it. I add `tagsShown` as its last parameter with a default of true, which means that existing source calls still compile and still save when there are tags. They do pick up the two corrections inside `savePushSettings`, and that is intended. The call in the app bar passes the real value. I name the arguments there, since a bare Boolean at the end of a positional list would be hard to read.

Several comments describe behaviour that no longer holds. The header says that leaving always stores the sets, the comment on the effect says that a flag already true saves at once, and the documentation of the save function states that a null `pushTags` still sets the enabled flag and that a tag outside the list keeps it true. I rewrite these with the code. I also add a remark to the spinner branch that leaving from there saves nothing, because that is where a reader would wonder about it.

Tests can go through `BackNavigationIcon`, since it takes the delegate and the view model directly. With `tagsShown` false, a click should produce exactly one finish and no call to `updateTags` or `setPushNotificationsEnabled`, even if the model already holds tags. With `tagsShown` true, the same should hold for a null list and for a list without any `PushTagItem`. Items a, b, c should then be checked with selections {a, x}, {x} and the empty set, expecting the flag to be true, false and false. A last test should set `backNavigationState` to true while `pushItems` is null and confirm that the screen closes without writing.

@@ -3,9 +3,10 @@
  * while pushItems is null, then hands the caller-owned selection set and the enabled, override and
  * permission flags to BasePushSettingsView. The screen can be left two ways: through the app-bar
  * arrow, or by the caller setting backNavigationState to true. Both run savePushSettingsAndExit.
- * That function splits the view model's tag items into selected and unselected sets, passes them
- * to the view model, sets the enabled flag from whether anything is selected, and then finishes
- * the activity through the delegate.
+ * If the list was on screen and offers at least one tag, that function splits the view model's tag
+ * items into selected and unselected sets, passes them to the view model, and sets the enabled flag
+ * from whether any offered tag is selected. Otherwise the user had nothing to choose from and the
+ * stored settings are left alone. In every case it then finishes the activity through the delegate.
  */
 package com.fenbevex.newsapps.view.pushsettings
 
@@ -75,7 +76,15 @@
     Scaffold(modifier = Modifier.background(colorResource(R.color.color_primary)), topBar = {
         TopAppBar(
             title = { PushSettingsTitle() },
-            navigationIcon = { BackNavigationIcon(back, delegate, selectedPushTags, viewModel) },
+            navigationIcon = {
+                BackNavigationIcon(
+                    cd = back,
+                    delegate = delegate,
+                    selectedPushTags = selectedPushTags,
+                    viewModel = viewModel,
+                    tagsShown = pushItems != null
+                )
+            },
             backgroundColor = colorResource(R.color.color_primary),
             contentColor = colorResource(R.color.color_on_primary),
             elevation = 0.dp
@@ -102,7 +111,8 @@
             }
         } ?: kotlin.run {
             // Reached only when pushItems is null, because the Column branch yields Unit, which is
-            // non-null.
+            // non-null. Both exits work from here too, but they leave without saving, because the
+            // user has not seen any tags yet.
             Box(
                 modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_primary)),
                 contentAlignment = Alignment.TopStart
@@ -114,50 +124,58 @@
             }
         }
     })
-    // Keyed on the flag's value, so the effect reruns on every change but saves only when the
+    // Keyed on the flag's value, so the effect reruns on every change but exits only when the
     // value becomes true. Setting it back to false does nothing, and a value that is already true
-    // on first composition saves at once.
+    // on first composition exits at once. pushItems is deliberately not a key: a list that arrives
+    // after the exit must not trigger a second one.
     LaunchedEffect(backNavigationState.value) {
         if (backNavigationState.value) {
-            savePushSettingsAndExit(delegate,viewModel,selectedPushTags)
+            savePushSettingsAndExit(delegate, viewModel, selectedPushTags, pushItems != null)
         }
     }
 }
 
 /**
- * Only tags in the view model's list are sorted. With items a, b, c and selectedPushTags {a, x},
- * updateTags gets selected {a} and unselected {b, c}, and x is dropped. Enabling uses
- * selectedPushTags itself, so it is still true here. A null pushTags gives two empty sets, but the
- * enabled flag and the finish still run.
+ * Saves the selection if the tags were on screen, and finishes the activity in every case. While
+ * tagsShown is false the selection says nothing about what the user wants, so it is not stored.
  */
 private fun savePushSettingsAndExit(
     delegate: PushSettingsViewDelegate,
     viewModel: PushSettingsViewModel,
+    selectedPushTags: Set<String>,
+    tagsShown: Boolean
+) {
+    if (tagsShown) {
+        savePushSettings(viewModel, selectedPushTags)
+    }
+    delegate.onActivityFinish()
+}
+
+/**
+ * Only tags in the view model's list count. With items a, b, c and selectedPushTags {a, x},
+ * updateTags gets selected {a} and unselected {b, c}, and x is dropped. With selectedPushTags {x}
+ * no offered tag is selected, so notifications are disabled. A list that is null or holds no tags
+ * writes nothing.
+ */
+private fun savePushSettings(
+    viewModel: PushSettingsViewModel,
     selectedPushTags: Set<String>
 ) {
-    (viewModel.pushTags.value ?: listOf()).let { pushList ->
-        val selectedTagsList = mutableSetOf<String>()
-        val unselectedTagsSet = mutableSetOf<String>()
-
-        // Entries that are not PushTagItem have no tag and are skipped.
-        pushList.forEach {
-            if (it is PushTagItem) {
-                if (selectedPushTags.contains(it.tag)) {
-                    // selected tag
-                    selectedTagsList.add(it.tag)
-                } else {
-                    // unselected tag
-                    unselectedTagsSet.add(it.tag)
-                }
-            }
-        }
-        // Tags are written before the enabled flag, and the activity is finished after both.
-        viewModel.updateTags(selectedTagsList, unselectedTagsSet)
-
-        // Save enabled state - not based on user selection but whether we have any tags selected
-        viewModel.setPushNotificationsEnabled(selectedPushTags.isNotEmpty())
-    }
-    delegate.onActivityFinish()
+    // Entries that are not PushTagItem have no tag and are skipped.
+    val offeredTags = (viewModel.pushTags.value ?: listOf())
+        .filterIsInstance<PushTagItem>()
+        .map { it.tag }
+    // Without any tag on offer, an empty selection is not a wish to turn notifications off.
+    if (offeredTags.isEmpty()) {
+        return
+    }
+    val (selectedTags, unselectedTags) = offeredTags.partition { selectedPushTags.contains(it) }
+
+    // Tags are written before the enabled flag.
+    viewModel.updateTags(selectedTags.toMutableSet(), unselectedTags.toMutableSet())
+
+    // Save enabled state - not based on user selection but whether any offered tag is selected
+    viewModel.setPushNotificationsEnabled(selectedTags.isNotEmpty())
 }
 
 /**
@@ -174,18 +192,22 @@
 }
 
 /**
- * App bar back arrow; like system back it saves the selection before leaving.
+ * App bar back arrow; like system back it saves the selection before leaving. Pass tagsShown as
+ * false while the tag list is not on screen yet, and the arrow leaves without saving.
  */
 @Composable
 fun BackNavigationIcon(
     cd: String,
     delegate: PushSettingsViewDelegate,
     selectedPushTags: Set<String>,
-    viewModel: PushSettingsViewModel
+    viewModel: PushSettingsViewModel,
+    tagsShown: Boolean = true
 ) {
     // Calls the save path directly instead of going through backNavigationState, with the same
     // result.
-    IconButton(onClick = { savePushSettingsAndExit(delegate, viewModel, selectedPushTags) }) {
+    IconButton(onClick = {
+        savePushSettingsAndExit(delegate, viewModel, selectedPushTags, tagsShown)
+    }) {
         Icon(painter = painterResource(id = R.drawable.ic_arrow_back_white_24dp), contentDescription = cd)
     }
 }
